A command handed to the event queue cannot be withdrawn. A repeated move, such as the four-step move the menu panel issues when shift is held, always runs every repetition, even if the user or the table has moved on by then. Callers need a way to cancel a command, whether it is still queued or part-way through its repetitions. Cancelling must never skip the clean-up: suspended players must be resumed, the running and idle flags cleared, and the listener notified. The listener must also be able to tell a cut-short run from a full one.

Today `run()` is all or nothing. It suspends the four seat players when a move is repeated, then loops `for (int i=1; i <= repeatCount; i++)` over the switch. After that it resumes the players, sets `commandRunning` to false, restores the panel cursor for `bbpnlctrl` arguments, marks the launcher idle if nothing is pending, and calls the listener with event 13. The only input that shortens the loop is the count given to the constructor. Once a task is built and queued with `invokeLater`, nothing can change what it will do.

This matters most for repeated moves. The menu panel builds a task with `shiftDown ? 4 : 1`, and the launcher keeps one `pendingCommand`. Queued work can therefore go stale between the moment it is queued and the moment the event thread reaches it, and the task has no way to be told. The only escape would be to not run it. That is worse than cancelling, because `run()` is also where `commandRunning` is cleared and where the listener hears about completion. A task that is dropped leaves those flags stuck.

So I want cancellation to be a property of the task itself. The task checks it before each repetition, and all the completion steps run unchanged afterwards. I am adding a volatile `cancelled` field and a public `cancel()` that sets it. The loop condition becomes `i <= repeatCount && !cancelled`, so the check happens once per repetition, before the action. An action already under way is never interrupted. It finishes, and only the remaining repetitions are skipped. That keeps each call into `gameTable` atomic from the table's point of view, which is the only safe choice since none of those methods takes a stop signal.

I considered the alternative the code seems to invite: checking a flag in the launcher, next to `commandRunning` and `pendingCommand`. That would be one global switch shared by every queued task. Cancelling one command would then silently kill whichever other task happens to run next, and the flag would need resetting by someone. A flag on the instance avoids that. A caller that still holds the task, or finds it as `pendingCommand`, cancels exactly that one.

The suspend and resume blocks must stay paired. Their comment already says that both conditions must match exactly. I leave both conditions as they are and do not make either depend on `cancelled`. A four-step move that is cancelled, even before its first repetition, still suspends and then resumes every non-null seat player. I am extending that comment to say the pairing also holds for a cancelled task, so nobody later adds `!cancelled` to only one side.

The listener is the other consumer. It receives `this` with event 13 and today can only assume the command ran in full. I am adding a volatile `completedRepeats`, set to `i` at the end of each loop body, with `getCompletedRepeats()` and `isCancelled()` to read them. An unknown action code still goes through the loop and does nothing. It still counts as a completed repetition, in keeping with the existing rule that such a task finishes and notifies as usual. With a count of zero or less the loop never runs, so the count stays 0. The getter's comment therefore promises equality with `repeatCount` only for a positive count.

Take `new CommandTask("bbpnlctrl test", MOVE_LEFT, 4)` cancelled before it reaches the event thread. Today there is no way to cancel it, so it moves left four times. With the change, the suspend step runs because `repeatCount` is 4 and the action is `MOVE_LEFT`. The loop body never runs, the resume step runs, and `commandRunning` becomes false. `restoreCursor` is still called because the argument starts with `bbpnlctrl`, and the listener gets event 13. `isCancelled()` returns true and `getCompletedRepeats()` returns 0.

Now take the same task where something invoked during the second `moveLeft()` calls `cancel()`. That could be another thread, or code the table runs synchronously. The second move completes, `completedRepeats` becomes 2, the check before the third repetition fails, and the loop ends. The table has moved left twice, and the listener can read 2 and true. For a task that is never cancelled, every path is exactly as before. The loop runs `repeatCount` times, `completedRepeats` ends equal to a positive count, and nothing observable changes for the existing callers, which never call the new methods.

About threading: `run()` executes on the event thread. `cancel()` may come from elsewhere, for example a test driver, which probably posts with `invokeAndWait` from its own thread. Both fields are volatile so the loop sees the write promptly and readers off the event thread see the count. Calling `cancel()` twice is harmless. Calling it after `run()` has returned only flips `isCancelled()` and changes nothing else. I document that, so nobody reads a true result as proof that repetitions were skipped. The count is the authoritative answer.

Beyond the three new public methods, the class comment and the comments on `run()`, the loop and the listener call also need updating, since each now says less than the truth. The rest of `run()` is deliberately left alone. That includes the order of flag clearing, the `startsWith` call that needs a non-null argument, and the idle check. Nothing about event 13 or the action codes changes either.

A test should cover three cases. First, a task cancelled before `run()` performs no action, still leaves `commandRunning` false, and reports zero repetitions. Second, a task with count 3 cancelled from within its second repetition reports 2 and has moved only twice. Third, a cancelled repeated move still resumes every seat player it suspended. A fourth check should confirm that an uncancelled task with count 4 reports 4, which guards the common path against regressions.

@@ -1,5 +1,6 @@
 /**
- * executes the command
+ * executes the command; a command can be cancelled before or while it runs, in which case the
+ * remaining repetitions are skipped but the completion steps still take place
  */
 public class CommandTask implements Describable3, Runnable, ActionConstants {
 	// action codes
@@ -14,6 +15,12 @@
 	
     private int repeatCount;
     
+    // set by cancel(); read on the event thread before each repetition
+    private volatile boolean cancelled = false;
+    
+    // repetitions that actually ran, so a listener can tell a cut-short run from a full one
+    private volatile int completedRepeats = 0;
+    
     /**
      * A single-argument call runs the action once.
      */
@@ -27,8 +34,34 @@
         this.repeatCount = repeatCount;
 	}
 	
+    /**
+     * Asks the command to stop. A task cancelled before it runs performs no repetition; a task
+     * cancelled while it runs finishes the current repetition and skips the rest. Either way the
+     * completion steps in run() still take place, so suspended players are resumed, the flags are
+     * cleared and the listener is notified. Calling it again, or after run() has returned, has no
+     * further effect beyond isCancelled() returning true.
+     */
+    public void cancel (){
+        cancelled = true;
+    }
+    
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled (){
+        return cancelled;
+    }
+    
+    /**
+     * @return the number of repetitions performed so far; after a full run with a positive count
+     *         this equals repeatCount, and it is smaller when the command was cancelled
+     */
+    public int getCompletedRepeats (){
+        return completedRepeats;
+    }
+	
 	/**
-	 * performs the associated action repeatCount times
+	 * performs the associated action repeatCount times, or fewer if the command is cancelled
 	 */
 	@Override
 	public void run(){
@@ -41,8 +74,9 @@
         }
         
         // Runs repeatCount times; 3 with MOVE_LEFT moves left three times. Zero or a negative
-        // count skips the loop, but the completion steps below still run.
-        for (int i=1; i <= repeatCount; i++){
+        // count skips the loop, but the completion steps below still run. A cancelled task stops
+        // before its next repetition; the completion steps below still run in that case too.
+        for (int i=1; i <= repeatCount && !cancelled; i++){
             // An unknown action code does nothing in the loop, yet the task still finishes and
             // notifies as usual.
             switch (action){
@@ -84,10 +118,13 @@
                     BridgeGameLauncher.cursorRestored = true;
                     break;
             }
+            // an unknown action code still counts as a finished repetition
+            completedRepeats = i;
         }
         
         // This condition matches the suspend step exactly, so every player suspended above is
-        // resumed here; change both together.
+        // resumed here, also when the task was cancelled; change both together and keep
+        // cancellation out of both.
         if (repeatCount > 1 && (action == MOVE_LEFT || action == MOVE_RIGHT)){
             if (BridgeGameLauncher.seatPlayers [0] != null) BridgeGameLauncher.seatPlayers [0].resumeUpdates();
             if (BridgeGameLauncher.seatPlayers [1] != null) BridgeGameLauncher.seatPlayers [1].resumeUpdates();
@@ -102,7 +139,8 @@
 		if (argument.startsWith ("bbpnlctrl")) BridgeGameLauncher.menuPanel.restoreCursor (argument);   // the control panel's command is done
 		// idle becomes true only when no other command is queued.
 		if (BridgeGameLauncher.pendingCommand == null) BridgeGameLauncher.idle = true;
-        // The listener is told last, after the flags above are set.
+        // The listener is told last, after the flags above are set; it can ask isCancelled() and
+        // getCompletedRepeats() to tell a cut-short run from a full one.
         if (BridgeGameLauncher.eventListener != null) BridgeGameLauncher.eventListener.handleEvent (this, 13);
 
 	}
